When the first page of advisers or psychologists fails to load, the screen stays blank: the failure only closes the pull indicator and the empty view is never updated. The only way to try again is to discover the pull-down gesture. The empty state should also act as a retry control. It should appear whenever a first-page load fails and nothing is held, and tapping it should reload the first page. Repeated taps, or a pull-down while that reload runs, must not send a second first-page request. Items already on screen stay when a refresh fails.

Today the fragment fetches the first page as a refresh and hands every successful response to updateData. That method appends the items, moves the paging state and then decides whether mEmptyView is VISIBLE or GONE depending on whether mDataSet is empty. The failure path in fetch does one thing only: onFailureRequest calls loadComplete, which closes the pull indicator. Nothing touches the empty view there.

The consequence is easy to follow for the very first load. onInit calls fetch(true, mOffset), so offset 0 is requested. If that call fails, mDataSet is still empty, updateData never runs, and mEmptyView keeps whatever visibility the layout gave it. The user sees either an empty list with no explanation or a stale empty state, and the empty view itself does nothing when tapped. Pulling down does retry, since onRefreshBegin calls fetch(true, 0), but nothing on the screen hints at that.

The gap has two parts. A failed refresh should update the empty state the same way a successful one does, and the empty view should offer a way to retry. Both rest on this fragment's own job of showing one paged list. Neither is a generic concern.

I start by pulling the visibility decision out of updateData into a small helper, updateEmptyView. It keeps exactly the present rule: VISIBLE when mDataSet is empty, GONE otherwise, and skipped when mEmptyView is null. updateData calls it after notifyDataSetChanged, so success behaves as before. onFailureRequest calls it too, but only when isRefresh is true. A failed load-more leaves the list and the view alone, because items are already on screen and load-more is only reachable when there are some.

For a failed refresh I keep the current items rather than clearing them. updateData clears mDataSet only on success, and I keep it that way, so a pull-down that fails over a full list still shows that list. Only when nothing is held does the empty view appear. The updateData javadoc gains a sentence saying this, and the class comment now mentions the retry.

The retry itself is a click listener on mEmptyView, installed by a helper called from onInit right after initRefresh. The helper returns early when mEmptyView is null, because a subclass fills the view fields and I cannot assume every layout has an empty view. Tapping calls retryFromEmptyView. That method hides the empty view while the request runs and then calls fetch(true, 0), the same call the pull-down uses. If the retry fails again, the failure path calls updateEmptyView, and the empty view comes back as long as the list is still empty.

I considered driving the retry through the pull frame, asking it to start a refresh itself so the header would show. onRefreshBegin would then send the request, and the frame's own state would block double starts. That needs frame methods this fragment never calls. The frame here is the load-more variant used with PtrDefaultHandler2, so I would rather not lean on its API beyond setPtrHandler, the setters and refreshComplete. Calling fetch directly keeps the retry inside code I can read. It matches what onInit already does: the first fetch also runs without the header being opened and still ends in loadComplete. So refreshComplete on a frame that is not refreshing is already a normal case here, and is probably a no-op.

A direct call needs its own guard against doubling up. Without one, three quick taps send three first-page requests, and every response clears and refills mDataSet. The final state would be right, but the traffic and flicker are pointless. So I add a field, mRefreshing, which is true while a first-page request is in flight. fetch sets it when isRefresh is true. onSuccessRequest and onFailureRequest clear it, again only for refreshes, so a load-more finishing cannot reset the flag of a refresh that is still running. retryFromEmptyView returns at once while mRefreshing is set.

The same flag covers the pull-down. If a retry from the empty view is running and the user pulls, onRefreshBegin would start a second identical request. Now it sends nothing when mRefreshing is true. The header still closes, because the request already in flight ends in loadComplete, which calls refreshComplete on the frame. I update the comment in onRefreshBegin to say so. The initial fetch from onInit also sets the flag. A pull during that first load therefore no longer sends a duplicate either, and that load's response closes the header.

This flag rests on one assumption. The existing code already assumes MyCallback ends every request in either onSuccessRequest or onFailureRequest, since those are the only places a sent request reaches loadComplete and the indicator would otherwise stay open. I clear the flag in exactly those two places, so it depends on nothing the indicator does not already depend on. afterRequest stays empty.

Two examples show the difference. First, a first load that fails with an empty list. Today mOffset is 0, mDataSet stays empty, mEmptyView keeps its layout visibility, and tapping it does nothing. With the change, mRefreshing goes true and then false, updateEmptyView makes mEmptyView VISIBLE, and a tap hides it and requests offset 0 again. If that second request returns ten items with offset 10, updateData clears the list, adds the ten, sets mOffset to 10, and updateEmptyView sets the view GONE. Second, a pull-down over twenty items that fails. Today and after the change alike, the twenty items remain and the header closes. The only addition is an updateEmptyView call, which leaves the view GONE because mDataSet is not empty.

Some edge cases need a thought. A refresh that succeeds with an empty list shows the empty view, and tapping it simply asks again, which is harmless. The view is null-checked wherever it is touched, so clearing the view references keeps working. With an empty list a load-more is unlikely to be in flight during a retry, because checkCanDoLoadMore follows mRecyclerView's scroll state. If one did land after the refresh, it would append as it does today, so I leave that ordering alone. No request parameters, offsets or paging fields change, so the server sees the same calls as before.

A test should check several things. A failed first fetch leaves mEmptyView VISIBLE. A click on it issues exactly one request with offset 0, even after several clicks before the response. A pull-down during that request sends no second request, but the frame still ends with refreshComplete. A failed refresh over existing items keeps them and leaves the empty view GONE. A failed load-more leaves both the list and the empty view untouched.

@@ -4,7 +4,9 @@
  * frame and fetches the first page. Pulling down fetches from offset 0 again, and pulling up
  * fetches from the saved offset. Each successful response goes through updateData, which appends
  * items, moves the paging offset and toggles the empty view. Success and failure both close the
- * frame's indicator, and a subclass fills the view fields before onInit runs.
+ * frame's indicator, and a subclass fills the view fields before onInit runs. A failed first-page
+ * load shows the empty view when nothing is held, and tapping the empty view loads the first page
+ * again.
  */
 package com.renrevia.app.folk.common.ui.fragment.main;
 
@@ -60,6 +62,11 @@
      */
     private boolean mHasMore = true;
     private int mOffset = 0;
+    /**
+     * True while a first-page request is in flight, so a tap on the empty view or a pull-down does
+     * not send a second one on top of it.
+     */
+    private boolean mRefreshing = false;
     private Call<LegalAdvisersResult> mRequestCall;
 
     /**
@@ -105,6 +112,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
         initRefresh();
+        initEmptyView();
         fetch(true, mOffset);
     }
 
@@ -144,7 +152,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts again from the first page; load-more is re-enabled once it succeeds.
-                fetch(true, 0);
+                // If a first-page request (for example a retry from the empty view) is already
+                // running, its response closes the header, so no second request is sent.
+                if (!mRefreshing) {
+                    fetch(true, 0);
+                }
             }
         });
         // Pull tuning: a pull needs 1.2 header heights to trigger and meets a resistance of 1.7.
@@ -166,6 +178,9 @@
 
     private void fetch(final boolean isRefresh, final int offset) {
         int reqOffset = isRefresh ? 0 : offset;
+        if (isRefresh) {
+            mRefreshing = true;
+        }
         OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), reqOffset);
         if (mRequestType == REQUEST_TYPE_PSYCHOLOGISTS) {
             mRequestCall = userBiz.psychologists(param);
@@ -175,12 +190,21 @@
         mRequestCall.enqueue(new MyCallback<LegalAdvisersResult>(this, mRequestCall) {
             @Override
             public void onSuccessRequest(LegalAdvisersResult body) {
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
                 updateData(isRefresh, body);
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<LegalAdvisersResult> call, Throwable t) {
+                if (isRefresh) {
+                    mRefreshing = false;
+                    // The old items stay on a failed refresh; with none held the empty view is
+                    // shown so the user can tap it to try again.
+                    updateEmptyView();
+                }
                 loadComplete();
             }
 
@@ -195,7 +219,7 @@
      * Example: a refresh that returns 10 items with offset 10 clears the list, shows those 10 and
      * sets mOffset to 10 for the next load-more. A later page reporting offset 0 appends its
      * items, sets mHasMore false and leaves mOffset unchanged. A null data block adds nothing but
-     * still notifies the adapter.
+     * still notifies the adapter. A failed refresh never reaches this method, so its old items stay.
      */
     private void updateData(boolean isRefresh, LegalAdvisersResult result) {
         if (isRefresh) {
@@ -217,8 +241,41 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // The empty view is shown only when no items are held after the update; the null check
-        // skips it once the view references are cleared.
+        updateEmptyView();
+    }
+
+    /**
+     * Makes the empty view a retry control: tapping it loads the first page again, unless a
+     * first-page request is already running. Layouts without an empty view are left alone.
+     */
+    private void initEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    private void retryFromEmptyView() {
+        if (mRefreshing) {
+            return;
+        }
+        // Hidden while the request runs; updateEmptyView shows it again if the list is still empty.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        fetch(true, 0);
+    }
+
+    /**
+     * The empty view is shown only when no items are held; the null check skips it once the view
+     * references are cleared.
+     */
+    private void updateEmptyView() {
         if (mEmptyView != null) {
             if (mDataSet.isEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
